When the photo editor screen is rotated or restored while the emoji sheet is open, the sheet comes back but no longer knows its EmojiListener. The child taps an emoji, the sheet closes, and nothing reaches the picture. A restored sheet must not swallow a tap like this. If its parent fragment or activity is itself an EmojiListener, the emoji should go there. If nobody can receive it by the time the sheet resumes, the sheet should close on its own. A listener that the host sets again before then must still win, and newly opened sheets must behave as they do today.

The listener lives only in the private field `emojiListener`, which starts as null and is filled by `setEmojiListener`. The field's own comment says what happens otherwise: while it is null, a tap just closes the sheet. That is harmless for a sheet that the host has just opened and wired up, but it is wrong for a sheet that the system has rebuilt.

`EmojiBSFragment` is a `BottomSheetDialogFragment`, so the fragment manager saves it with the activity and recreates it through its no-argument constructor. The saved state covers the dialog, not a plain Kotlin property. After a rotation the new instance therefore shows the same grid with `emojiListener` back at null. Nothing in the fragment notices this, and the user only learns of it when a tap has no effect.

The listener cannot simply go into the saved bundle, because it is an arbitrary object that usually holds on to an activity. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity and deliver emojis to a dead screen. What does survive is the relationship to the host: a restored fragment is attached to the new parent fragment or activity. If that host implements `EmojiListener`, it is the natural receiver. I look at `parentFragment` first and then at `activity`, because the nearer host is the more likely owner.

I know that `KidsPhotoEditorActivity` creates the sheet with a plain `EmojiBSFragment()`. Whether that activity implements the interface itself or passes a separate object still has to be checked, so the sheet cannot depend on the first case. When no host qualifies, a restored sheet has nobody to hand a tap to, and offering the grid would only mislead. Closing it with `dismiss()` is the honest result, since the user can reopen the sheet and gets one that works.

The moment of the check matters. A host may already find the restored fragment and call `setEmojiListener` again, most likely in its `onCreate`. Checking in the fragment's own `onCreate` would be too early for that. `onResume` runs after the activity has finished its creation and restore callbacks, and a user can hardly tap before it. The fragment manager also accepts transactions again at that point, so `dismiss()` is safe there. The price is that a sheet without a receiver can appear briefly before it closes, which I accept in exchange for respecting a host that reconnects properly.

The new behaviour must stay limited to restored instances. A host could show the sheet synchronously and set the listener just afterwards, and the setter's comment promises that any time before a tap is enough. A check for null alone would close such a sheet in its first `onResume`. I therefore record in `onCreate` whether `savedInstanceState` is non-null and only act when it is. The promise does become narrower for a restored sheet, which needs its listener before it resumes, so the setter's comment has to say so.

Take the entry "\u26BD" and a host that implements `EmojiListener`. Today, after a rotation, `emojiListener` is null, so tapping that cell closes the sheet and the host hears nothing. With the change, `onResume` finds `restored` true and the field null, stores the host in the field, and the same tap calls `onEmojiClick` on it with "\u26BD". If the host does not implement the interface, today's result is the same lost tap, whereas the new code calls `dismiss()` in `onResume` and the tap never gets the chance to disappear. On a first opening `savedInstanceState` is null, `restored` is false, and neither path runs.

One combination deserves a thought: a host that implements `EmojiListener` but passed some other object to the first sheet. After restoration the emoji goes to the host unless it sets that other object again in time. That seems right to me, because implementing the interface declares that the host can take an emoji, and an explicit call still has priority.

Tests should recreate an activity with the sheet open and cover three hosts: one that implements the interface and receives the tapped emoji, one that does not and ends up with no `EmojiBSFragment` among its fragments, and one that sets a different listener in `onCreate` and sees that listener called. A fourth test should open a fresh sheet without a listener and confirm that it stays open after resuming. That last case guards the `restored` condition, which would be easy to drop by mistake in a later cleanup.

@@ -19,20 +19,36 @@
 /**
  * Bottom sheet with a grid of emojis. A tap hands the emoji's text to the EmojiListener and
  * closes the sheet.
+ *
+ * The system recreates an open sheet together with its host, for example on rotation, and the new
+ * instance starts without the listener. Such a sheet turns to its host instead, and closes itself
+ * when the host cannot take the emoji.
  */
 class EmojiBSFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the emoji that was tapped. A restored sheet that was given no listener looks for
+     * this interface on its parent fragment and then on its activity.
+     */
     interface EmojiListener {
         fun onEmojiClick(emojiUnicode: String?)
     }
 
     /**
-     * Kept only in this field; while it is null, a tap just closes the sheet.
+     * Kept only in this field, so it does not survive recreation. While it is null, a tap just
+     * closes the sheet; a restored sheet without it is handled in [onResume].
      */
     private var emojiListener: EmojiListener? = null
 
     /**
-     * Clicks read the field when they happen, so setting it any time before a tap is enough.
+     * True when this instance was built from saved state rather than opened by the host.
+     */
+    private var restored = false
+
+    /**
+     * Clicks read the field when they happen, so on a newly opened sheet setting it any time
+     * before a tap is enough. A restored sheet needs it before it resumes; without it the sheet
+     * then uses its host or closes.
      */
     fun setEmojiListener(emojiListener: EmojiListener) {
         this.emojiListener = emojiListener
@@ -48,6 +64,11 @@
         "\uD83C\uDF4E", "\uD83C\uDF53", "\uD83C\uDF55", "\uD83C\uDF66", "\u2B50", "\uD83C\uDF08",
         "\u2764\uFE0F", "\uD83C\uDF88", "\uD83C\uDF81", "\u26BD", "\uD83D\uDE80", "\uD83C\uDF3B")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.photo_editor_emoji_fragment, container, false)
 
@@ -58,6 +79,29 @@
             adapter = EmojiAdapter()
         }
     }
+
+    /**
+     * The activity has finished its own onCreate by now, so a listener it set again there is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && emojiListener == null) {
+            reconnectToHost()
+        }
+    }
+
+    private fun reconnectToHost() {
+        val host = findHostListener()
+        if (host != null) {
+            emojiListener = host
+        } else {
+            // Nobody could receive a tap, so the grid is not offered at all.
+            dismiss()
+        }
+    }
+
+    private fun findHostListener(): EmojiListener? =
+        parentFragment as? EmojiListener ?: activity as? EmojiListener
 
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
